`SuspendAdapterCall` spells out the same start-and-resume logic once per mode, although the modes differ only in which collection they start. Both copies in `invokeSuspend` also hold an "illegal state" branch that can never run, so a reader may believe that a misplaced resume is detected when it is not. `create` likewise repeats its whole body for the sake of one mode value. Each rule should be stated once, and the unreachable branches should go, so that a later fix cannot reach one mode and miss the other. Results, exceptions and the mode given to copies must stay as they are.

`invokeSuspend` branches on `value` first and only then looks at `resumed`. As a result, everything about resuming is written twice: once under mode 0 and once under the `else` mode. Each branch reads the flag, calls `ResultChecks.throwOnFailure`, starts its collection, compares the result with `suspended` and returns `outcome`. Only the middle of each branch really belongs to the mode.

The resume part is also misleading. Each branch stores `this.resumed` in the local `val wasResumed`, enters `if (wasResumed)`, and then tests `wasResumed` again inside it. A `val` cannot change between the two tests, so the inner `else` is unreachable. The call to `Errors.illegalState` with "call to 'resume' before 'invoke' with coroutine" never happens, and neither does `outcome = null`. Anyone reading this would reasonably conclude that a wrong resume is caught here, and it is not.

Without the dead branch, the rule is short. `throwOnFailure(result)` runs on the first start and on a resume, in both modes, before anything else of consequence. After that, a resumed call returns `Unit`, and a first call goes on to start the collection. So I can do the check and the early return at the top of `invokeSuspend`, and branch on the mode only for the part that differs.

I consider making the illegal-state check work instead of dropping it, but one Boolean cannot support it. `resumed` separates "not started" from "started", and a resume that arrives too early looks exactly like a first start. Detecting it would need a further state and would introduce an exception that callers do not get today. That is a change of behaviour, and this work should only make the existing behaviour readable.

Another option is one class per mode. The constructor takes the mode as a `Byte`, and code elsewhere probably builds this class with that argument, so a split would push the cleanup into callers. Two private helper methods would also work, but with the resume handling out of the way each branch is only a handful of statements. A plain `when` inside `invokeSuspend` stays easy to follow and keeps the two starts next to each other.

The order of steps around `resumed` needs care. Today the cast of `input` and the construction of the adapters come before `this.resumed = true`, and the call that starts the collection comes after it. If `input` has the wrong type, the cast throws and the flag is still false. It is tempting to set the flag once above the `when`, but then a failed cast would leave it true. I therefore keep the assignment in each branch, directly before `collect` or `collectLatest`. It is one repeated line, and its position matters.

The value returned by the collection needs the same attention. Today `outcome` starts as `Unit` and becomes `suspended` only if the call returns that exact marker, compared with `===`. Any other returned value is discarded. Returning the result of `collect` directly would be shorter, but it could leak some other object to the caller. So both branches assign `started`, and a single final expression returns `suspended` for the marker and `Unit` for everything else.

Take a mode 0 instance with `resumed` false and a successful `result`, whose `collect` returns `COROUTINE_SUSPENDED`. Under the present lines the outer `else` runs, the flag becomes true, `outcome` becomes the marker and the marker is returned. When the same instance is resumed with a successful result, `wasResumed` is true, `throwOnFailure` returns normally and the answer is `Unit`. Under the new lines the first call passes the early check, sets the flag in the mode 0 branch and returns the marker, and the second call returns `Unit` from the early check. If the second call carries a failure instead, `throwOnFailure` throws in both versions.

`create` has the same kind of repetition on a smaller scale. Its two branches build a `SuspendAdapterCall` from the same `stream`, `block` and `completion`, set `input` and return the copy. The only difference is the last constructor argument, which is 0 or 1. I can compute that value first and build the copy once.

That computation must not simply pass `this.value` through. For an instance whose `value` is 5, the present `else` branch creates a copy with mode 1, and the comment above `create` promises exactly that. With `if (this.value.toInt() == 0) 0 else 1`, a value of 5 still gives 1 and a value of 0 still gives 0. The result is declared as `Byte`, so the literals fit the constructor parameter without a conversion call.

Some comments have to follow the code. The notes beside the two suspension checks describe `outcome` and `collectLatest` separately, and they become one remark at the shared return. The header already says what a resumed call does, and I want it to say that this holds for both modes, since that is now visible in the structure. The remark about the `NO_VALUE` marker stays with the holder, because the reason for it has not changed.

Nothing changes for callers as far as these lines go. The signatures of `create` and `invokeSuspend` stay as they are, the collaborators receive the same arguments, including `1.toByte()` and `13.toByte()`, and no new exception appears. The only text that disappears is the illegal-state message, which could not be reached anyway.

Tests should run the same cases for mode 0 and mode 1. With a fake stream, they should check that the marker is returned when the collection suspends, that `Unit` is returned when it finishes with some other object, and that a resume returns `Unit` without starting a second collection. A failed `result` should throw on a first start with `resumed` still false, and also on a resume. A wrongly typed `input` should throw and leave `resumed` false, which protects the position of the assignment. Finally, `create` on an instance with mode 5 should give a copy with mode 1 and the given `input`.

@@ -2,8 +2,8 @@
  * Adapts a stream to a two-argument suspend lambda in one of two modes picked by value. Mode 0
  * collects scope into a CollectorAdapter built around the caller's ValueCollector and kind. Any
  * other mode runs collectLatest, with kind forwarded through a ScopeAdapter over a SendScope.
- * invoke clones this through create, with the first argument as input, and starts the copy. A
- * resumed call only rethrows a failure and returns Unit.
+ * invoke clones this through create, with the first argument as input, and starts the copy.
+ * Resuming is the same in both modes: a resumed call only rethrows a failure and returns Unit.
  */
 package unnamed
 
@@ -45,80 +45,47 @@
      * The copy keeps stream, block and mode; any mode other than 0 becomes 1.
      */
     override fun create(completion: Resumable?, argument: Any?): Resumable {
-        val mode = this.value
+        val mode: Byte = if (this.value.toInt() == 0) 0 else 1
         val block = this.kind
         val stream = this.scope
-        when (mode.toInt()) {
-            0 -> {
-                val call = SuspendAdapterCall(stream, block, completion, 0)
-                call.input = argument
-                return call
-            }
-
-            else -> {
-                val call = SuspendAdapterCall(stream, block, completion, 1)
-                call.input = argument
-                return call
-            }
-        }
+        val call = SuspendAdapterCall(stream, block, completion, mode)
+        call.input = argument
+        return call
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A failure is rethrown on the first start and on a resume alike.
+        ResultChecks.throwOnFailure(result)
+        if (this.resumed) {
+            return Unit
+        }
         val mode = this.value
-        var outcome: Any? = Unit
+        val started: Any?
         val block = this.kind
         val stream = this.scope
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
-                val wasResumed = this.resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val collector = this.input as ValueCollector?
-                    val holder = ObjectHolder()
-                    // The holder starts at the NO_VALUE marker rather than null and goes to the
-                    // adapter for the whole collection.
-                    holder.element = CoroutineHelpers.NO_VALUE
-                    val adapter = CollectorAdapter(holder, block, collector, 1.toByte())
-                    this.resumed = true
-                    // If collect returns without suspending, outcome stays Unit and the call
-                    // finishes at once.
-                    if (stream.collect(adapter, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val collector = this.input as ValueCollector?
+                val holder = ObjectHolder()
+                // The holder starts at the NO_VALUE marker rather than null and goes to the
+                // adapter for the whole collection.
+                holder.element = CoroutineHelpers.NO_VALUE
+                val adapter = CollectorAdapter(holder, block, collector, 1.toByte())
+                this.resumed = true
+                started = stream.collect(adapter, this)
             }
 
             else -> {
-                val wasResumed = this.resumed
-                if (wasResumed) {
-                    if (wasResumed) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val sendScope = this.input as SendScope?
-                    val adapter = ScopeAdapter(sendScope)
-                    val forwarding = ForwardingLambda(block, adapter, null, 13.toByte())
-                    this.resumed = true
-                    // A suspended return from collectLatest is passed up to the caller as is.
-                    if (StreamOps.collectLatest(stream, forwarding, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                val sendScope = this.input as SendScope?
+                val adapter = ScopeAdapter(sendScope)
+                val forwarding = ForwardingLambda(block, adapter, null, 13.toByte())
+                this.resumed = true
+                started = StreamOps.collectLatest(stream, forwarding, this)
             }
         }
+        // Only the suspension marker is passed up to the caller. If the collection returns
+        // anything else, the call finishes at once with Unit.
+        return if (started === suspended) suspended else Unit
     }
 }
